CloseableMap collects closeables, but it cannot close them: whoever owns the map has to set isClosed and walk both collections by hand. replaceCloseable also reads isClosed without the lock, so a closeable handed over during shutdown can be stored and never closed.

Make the map an AutoCloseable whose close() marks it closed, closes everything it holds and empties both collections. Keyed entries go first, then unkeyed ones. One failing closeable must not keep the others open, and the failures must still reach the caller. A closeable passed to replaceCloseable while close() runs must always end up closed.

CloseableMap holds resources in keyToCloseable and closeables, and it has an isClosed flag, yet nothing in the class sets that flag to true or closes what is held. The knowledge of how to shut the map down therefore has to live with its owner, who must set the flag, iterate over two collections and decide what happens when a closeable throws. That belongs in the class that owns the collections, so I add close() there and let CloseableMap implement AutoCloseable. The map can then be handled like the objects it stores.

A correct close() is not possible while replaceCloseable stays as it is. It tests isClosed first and takes the lock only afterwards, and its own comment admits that a racing close may leave the new closeable stored. Suppose one thread calls replaceCloseable("a", x) and reads isClosed as false. Before it reaches the synchronized block, another thread marks the map closed and finishes closing the contents. The first thread then puts x under "a", where nothing will ever close it. Being volatile does not help, because the test and the put are still two separate steps.

The fix is to make the test and the put one step under the lock, and to have close() set the flag under that same lock. With the same two threads, only two orders remain. If replaceCloseable gets the lock first, x is in keyToCloseable when close() collects the contents, so close() closes it. If close() gets the lock first, replaceCloseable sees isClosed as true, does not store x and closes it itself. I considered keeping the unlocked test as a shortcut in front of the locked one, but it would only save a lock acquisition on a map that is already closed, and two tests are harder to read than one.

For an open map the result of replaceCloseable stays the same. With a stored under "k", replaceCloseable("k", b) gets a back from put and closes it after leaving the synchronized block, both before and after the change. With a new key, put returns null and closeQuietly receives null, as it does today. On a closed map the given closeable is still closed and not stored. The one difference is that such a call now waits briefly if another thread holds the lock.

In close() I copy the contents into a list and clear both collections inside the lock, then do the closing outside it. This follows the rule replaceCloseable already states, that close work never runs while the lock is held. It also makes reentrant calls safe. If a closeable calls replaceCloseable on the same map while it is being closed, the flag is already set and the new object is closed at once. If it calls close() again, that call finds nothing that the first one has already taken.

I deliberately do not return early from close() when isClosed is already true. The flag is a public field, so other code can set it without closing anything, and an early return would then leave the contents open. Emptying the collections is enough to make a second call harmless. Any owner that today sets the flag and iterates over the collections itself still has to be checked: if it closes the entries without clearing them and then also calls close(), they would be closed twice.

The order matters because of the constructors that take a viewModelScope. They register the scope as a keyed entry, while the extra closeables are unkeyed. Closing the keyed entries first means the scope is closed before resources that its coroutines may still be using. I note this on the constructor, since it depends on where each object is stored. I use a list for the copy instead of a set, because a set would drop one of two distinct closeables that happen to be equal. The cost is that an object registered both with and without a key is closed once for each registration.

Failures need their own handling. Take a under "a", b under "b" and an unkeyed c, where a throws on close. A plain loop over closeQuietly would stop at a and leave b and c open, although the map no longer refers to them. The closeAll helper catches the RuntimeException for each item and carries on, so b and c are closed too and the failure from a is thrown at the end. If c fails as well, its exception is attached to the first one as suppressed. An Error is not caught and still ends the loop immediately, which I think is right.

Tests should pin down the closing order of keyed and unkeyed entries, that both collections are empty and isClosed is true afterwards, and that a second close() closes nothing twice. Another case should have two failing closeables around a healthy one, and check that the healthy one is closed and that the second failure is suppressed on the first. For the race, a closeable that calls replaceCloseable from its own close gives a deterministic check that late arrivals are closed and not stored.

@@ -4,8 +4,9 @@
 
 /**
  * Holds Closeable objects, either unkeyed in [closeables] or keyed by a string in [keyToCloseable].
+ * Closing the map closes all of them, and [isClosed] stays true from then on.
  */
-class CloseableMap() {
+class CloseableMap() : AutoCloseable {
     @Volatile
     @JvmField
     var isClosed = false
@@ -33,25 +34,22 @@
      * @param closeable Closeable to add
      */
     fun replaceCloseable(key: String, closeable: AutoCloseable) {
-        // The flag is read without the lock, so a close racing with this call may still leave the
-        // new closeable stored.
-        if (isClosed) {
-            closeQuietly(closeable)
-            return
-        }
-        var oldCloseable: AutoCloseable?
+        var toClose: AutoCloseable?
         synchronized(lock) {
+            // close sets the flag under the same lock, so the new closeable is either stored in
+            // time for close to collect it, or closed below.
             // put returns the closeable previously stored under the key, or null when the key was
             // new.
-            oldCloseable = keyToCloseable.put(key, closeable)
+            toClose = if (isClosed) closeable else keyToCloseable.put(key, closeable)
         }
-        // The old closeable is closed outside the lock so its close work never runs while the lock
+        // The closeable is closed outside the lock so its close work never runs while the lock
         // is held.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
-     * The scope is registered under the job key before the extra closeables are added.
+     * The scope is registered under the job key before the extra closeables are added. [close]
+     * closes keyed entries first, so the scope is closed before closeables its coroutines may use.
      */
     constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) : this() {
         val scope = CloseableCoroutineScope(viewModelScope.coroutineContext)
@@ -64,6 +62,23 @@
         // Register the scope's context as a closeable under the job key.
         val scope = CloseableCoroutineScope(viewModelScope.coroutineContext)
         replaceCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope)
+    }
+
+    /**
+     * Closes every held closeable, first the keyed ones and then the unkeyed ones, and empties
+     * both collections. If some of them fail, the rest are still closed before the first failure
+     * is thrown.
+     */
+    override fun close() {
+        val pending = synchronized(lock) {
+            isClosed = true
+            val held = keyToCloseable.values + closeables
+            keyToCloseable.clear()
+            closeables.clear()
+            held
+        }
+        // As in replaceCloseable, the close work runs outside the lock.
+        closeAll(pending)
     }
 
     companion object {
@@ -81,6 +96,24 @@
                 }
             }
         }
+
+        // Closes all items even when some fail, then throws the first failure with the later ones
+        // attached as suppressed.
+        private fun closeAll(items: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (item in items) {
+                try {
+                    closeQuietly(item)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 
 }
